This mutation class picks between updating the customer's default address and deleting an address purely by the order of its two constructor arguments. A caller who swaps the token and the address id gets no compile error. The request silently becomes a delete of that address instead of making it the default.

I want a way to build each mutation that names what it does and takes its arguments in the same order for both. The two variants should have named values instead of bare 0 and 1. Callers should also be able to ask which response field to read. The existing constructors must keep working exactly as they do.

Today there are two public constructors. Both take a String and an ID, and the only difference between them is parameter order. The one taking the token first sets variant to 0, and the one taking the ID first sets it to 1. define then switches on that int. Case 0 writes customerDefaultAddressUpdate, and the default branch writes customerAddressDelete. Nothing but argument order decides whether the request changes the default address or deletes the address.

That is a sharp edge, because the two requests have very different consequences. Take a token "tok" and an ID whose id is "a1". The call new CustomerAddressMutation("tok", id) writes customerDefaultAddressUpdate(customerAccessToken:"tok",addressId:"a1"). The call new CustomerAddressMutation(id, "tok") compiles just as happily and writes customerAddressDelete(id:"a1",customerAccessToken:"tok"). A caller who meant an update and swapped the arguments deletes the address instead.

The class also gives callers nothing to work with after construction except the raw int variant. Code that later reads the response has to know that 0 means the customerDefaultAddressUpdate payload and anything else means customerAddressDelete. That mapping is duplicated wherever it is needed. The mutation names themselves appear only as string literals inside define.

My plan has several parts. I give the two variants public int constants, DEFAULT_ADDRESS_UPDATE as 0 and ADDRESS_DELETE as 1. I add two static factories, defaultAddressUpdate and addressDelete, both taking (String accessToken, ID addressId) in that order. Each factory goes through a new private constructor that takes the variant explicitly. At a call site, the method name now says what the request does, and the argument order no longer carries any meaning. I also add a fieldName() method that returns the GraphQL field each variant writes. define uses it for its startField calls, so the names live in one place and callers can use the same value to find the payload.

I keep the existing public constructors. Removing them or changing what they mean would break every current caller, and the task asks only for a safer path alongside them. Their only change is that they assign the named constants rather than the literals, and the values are the same 0 and 1. Their javadoc now points readers to the factories, so new code stops depending on argument order. I considered marking them deprecated. That would turn warnings on for every existing caller, and the task does not ask for it, so I leave that choice to a later step.

I also considered replacing the int with an enum. The public field variant is an int, and callers may read and compare it. Changing its type is not a compatible change, so int constants are the compatible way to give the values names. The factories and the private constructor cover the rest.

Inside define, case 0 becomes case DEFAULT_ADDRESS_UPDATE, and the old default branch becomes case ADDRESS_DELETE. I add a default branch that throws IllegalStateException naming the variant. The field is final and every constructor, old and new, assigns one of the two constants, so the throw cannot be reached through any path the class offers. It only means that a future third variant cannot quietly fall into the delete branch the way any non-zero value does now. fieldName() uses the same shape of switch, with the same exception in its default.

The bodies of both branches stay as they are, apart from the startField argument. The update still writes the token before addressId, opens customer, defaultAddress and the MailingAddressQuery fields in the listed order, and selects code, message and field. The delete still writes id before customerAccessToken and selects deletedCustomerAddressId and the three error fields in code, field, message order. fieldName() returns exactly the literals that stood there before. The query text for any given variant is therefore unchanged, character for character, and nothing a server reads is different.

The private constructor takes (int, String, ID). It does not clash with the existing (String, ID) and (ID, String) overloads, because it has three parameters. Anything that resolved before still resolves to the same constructor. It assigns all three final fields, just as the public ones do. I do not add null checks. The header comment already states that neither value may be null, the NullPointerException on a null token remains where the inline comment says it is, and guarding inputs is a separate matter from naming the variants.

Take an example through the new path. CustomerAddressMutation.addressDelete("tok", id), with id "a1", produces variant 1, and fieldName() returns "customerAddressDelete". define writes customerAddressDelete(id:"a1",customerAccessToken:"tok"){deletedCustomerAddressId,customerUserErrors{code,field,message}}. That is identical to what new CustomerAddressMutation(id, "tok") writes. CustomerAddressMutation.defaultAddressUpdate("tok", id) produces variant 0, and fieldName() returns "customerDefaultAddressUpdate". Its output matches new CustomerAddressMutation("tok", id) exactly, customer selection included. The two factory calls differ only in their names. Swapping the arguments of either one is now a type error, because the first parameter is a String.

Other comments need attention too. The header comment currently says the constructor used fixes the variant and describes the variants as 0 and 1. I rewrite it to name the constants, mention the factories, and say that the public constructors still choose by argument order. The javadoc on each public constructor keeps saying which order selects which variant, which stays true, and gains a pointer to the matching factory. The inline comments inside the branches stay accurate because the branch bodies do not change.

A test should pin down several things. For each factory, the variant value should match the constant, and fieldName() should return the expected string. The text define writes for each factory should equal the text written by the matching legacy constructor with the same token and ID. For the update it should begin with customerDefaultAddressUpdate(customerAccessToken:, and for the delete with customerAddressDelete(id:. The test should also check that the legacy constructors still yield variants 0 and 1, since that is the compatibility promise the task makes.

@@ -1,9 +1,11 @@
 /*
- * Writes one of two customer-address mutations into a MutationQuery, and the constructor used
- * fixes which one. Variant 0 writes customerDefaultAddressUpdate and selects the customer's id and
- * full default address plus customerUserErrors. Variant 1 writes customerAddressDelete and selects
- * deletedCustomerAddressId plus customerUserErrors. Both write the token and the address id as
- * quoted, escaped strings, so neither may be null.
+ * Writes one of two customer-address mutations into a MutationQuery, and the variant field fixes
+ * which one. DEFAULT_ADDRESS_UPDATE writes customerDefaultAddressUpdate and selects the customer's
+ * id and full default address plus customerUserErrors. ADDRESS_DELETE writes customerAddressDelete
+ * and selects deletedCustomerAddressId plus customerUserErrors. The defaultAddressUpdate and
+ * addressDelete factories name the variant outright and both take the token first; the two public
+ * constructors still choose it by argument order. Both variants write the token and the address id
+ * as quoted, escaped strings, so neither may be null.
  */
 package app.checkout;
 
@@ -16,6 +18,16 @@
 
 public final class CustomerAddressMutation implements MutationQueryDefinition {
 
+    /**
+     * Variant that makes the given address the customer's default address.
+     */
+    public static final int DEFAULT_ADDRESS_UPDATE = 0;
+
+    /**
+     * Variant that deletes the given address.
+     */
+    public static final int ADDRESS_DELETE = 1;
+
     public final int variant;
 
     public final String accessToken;
@@ -23,19 +35,56 @@
     public final ID addressId;
 
     /**
-     * Passing the token first selects the default-address update, variant 0.
+     * Passing the token first selects the default-address update, variant 0. Prefer
+     * {@link #defaultAddressUpdate(String, ID)}, which does not depend on argument order.
      */
     public CustomerAddressMutation(String accessToken, ID addressId) {
-        this.variant = 0;
+        this.variant = DEFAULT_ADDRESS_UPDATE;
         this.accessToken = accessToken;
         this.addressId = addressId;
+    }
+
+    private CustomerAddressMutation(int variant, String accessToken, ID addressId) {
+        this.variant = variant;
+        this.accessToken = accessToken;
+        this.addressId = addressId;
+    }
+
+    /**
+     * Builds the mutation that makes the given address the customer's default address.
+     */
+    public static CustomerAddressMutation defaultAddressUpdate(String accessToken, ID addressId) {
+        return new CustomerAddressMutation(DEFAULT_ADDRESS_UPDATE, accessToken, addressId);
+    }
+
+    /**
+     * Builds the mutation that deletes the given address. The token comes first here, as it does
+     * for {@link #defaultAddressUpdate(String, ID)}.
+     */
+    public static CustomerAddressMutation addressDelete(String accessToken, ID addressId) {
+        return new CustomerAddressMutation(ADDRESS_DELETE, accessToken, addressId);
+    }
+
+    /**
+     * Returns the mutation field this variant writes, which is also the field that holds its
+     * payload in the response.
+     */
+    public String fieldName() {
+        switch (this.variant) {
+            case DEFAULT_ADDRESS_UPDATE:
+                return "customerDefaultAddressUpdate";
+            case ADDRESS_DELETE:
+                return "customerAddressDelete";
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
     }
 
     @Override // com.shopify.buy3.Storefront.MutationQueryDefinition
     public final void define(MutationQuery mutation) {
         switch (this.variant) {
-            case 0:
-                mutation.startField("customerDefaultAddressUpdate");
+            case DEFAULT_ADDRESS_UPDATE:
+                mutation.startField(fieldName());
                 mutation._queryBuilder.append("(customerAccessToken:");
                 // The update argument list reads customerAccessToken first and then addressId, and
                 // a null token throws NullPointerException at toString.
@@ -86,8 +135,8 @@
                 // This final brace closes the selection that opened right after the argument list.
                 mutation._queryBuilder.append('}');
                 return;
-            default:
-                mutation.startField("customerAddressDelete");
+            case ADDRESS_DELETE:
+                mutation.startField(fieldName());
                 // The delete form writes id before customerAccessToken, the reverse of the update
                 // form's argument order.
                 mutation._queryBuilder.append("(id:");
@@ -101,14 +150,17 @@
                 mutation._queryBuilder.append("deletedCustomerAddressId").append(',').append("customerUserErrors").append('{').append("code").append(',').append("field").append(',').append("message").append('}');
                 mutation._queryBuilder.append('}');
                 return;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
-     * Passing the address id first selects the delete mutation, variant 1.
+     * Passing the address id first selects the delete mutation, variant 1. Prefer
+     * {@link #addressDelete(String, ID)}, which does not depend on argument order.
      */
     public CustomerAddressMutation(ID addressId, String accessToken) {
-        this.variant = 1;
+        this.variant = ADDRESS_DELETE;
         this.addressId = addressId;
         this.accessToken = accessToken;
     }
